In repeater cells that hand their taps to a bound listener, a title that is cut off with an ellipsis cannot be read in full. The tap goes to the listener and skips the scrollable popup that other cells open, so the rest of the text is out of reach. Let the user press and hold such a cell, on the text or around it, to open that same popup. Holding must not also trigger the listener or follow a link under the finger. Short taps, cells whose text fits, and cells without a bound listener should behave as they do today.

The popup with the whole text hangs off one gesture only, the tap. In onClick it opens when isEllipsized() is true, but the comment on delegatesClick spells out the catch: when the flag is true and a listener is bound, the tap goes to that listener and returns early, which skips the popup, the interaction callback and super.onClick. So the cells with a delegated tap are the ones with no way to show their cut-off text.

This is not a corner configuration. RepeaterCardView builds its text cells with delegatesClick set to true and a null interaction callback, so in a card the delegated tap is the normal case. Whether a listener is always bound there still has to be checked, but the flag only makes sense if one usually is.

The early return itself is right. The listener probably selects or opens the row, and a popup on top of that would get in its way. Changing what a tap does would alter behaviour that the host has asked for, so I look for a second gesture. A long press is free: bindData installs no long-press handling on the title or the container, and pressing and holding is a familiar way to ask for more detail.

The popup code sits inline in onClick. I need exactly the same popup from the long press, with the same offsets, style and background, so I move that block into a private method, showFullTextPopup, and call it from both places. The statements and their order stay as they are. With a left offset of 8 and a right offset of 4, CellClickDialogParams gets 12 and 4 today, and it gets 12 and 4 afterwards from either gesture.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener too. onLongClick returns false unless the tap is delegated, a listener is bound and the title is ellipsized. If no listener takes the tap, the tap already opens the popup, and if the text fits there is nothing more to show. Returning false matters, because Android then still treats the release as a click, and a slow tap on a fitting cell keeps reaching the listener.

Take a cell with delegatesClick true, a listener bound and a title ending in an ellipsis. Today, holding the container and letting go is just a slow tap, so the listener runs and the text stays cut. With the change, onLongClick opens the popup and returns true, and Android does not perform the click on release, so the listener does not run. With a title that fits, the same hold returns false and the listener runs on release as before.

Where to attach the handler needs care. bindData gives the title a LinkMovementMethod, and on Android setting a movement method makes a TextView clickable and long-clickable. A press that starts on the text is therefore taken by the title and never becomes a press on the container. A handler on the container alone would work only in the padding around the text, which is the last place a user would hold. Both views need it.

I attach it in bindData rather than at construction, for a related reason. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. TextRowWidget fills its cells through setText, probably without bindData, and a title that began to swallow touches there would stop taps from reaching the container. In bindData the movement method has already made the title take touches, so nothing new is consumed.

The wiring is limited to cells with delegatesClick true. The flag is final, so a cell never changes sides and there is nothing to undo for other cells; any long-press handler a host might put on their views is left alone. What can change between binds is the listener. After setting the handler on the container I therefore call setLongClickable(clickListener != null), so a cell rebound with null does not advertise a long press that does nothing. The check in onLongClick covers the title, which stays long-clickable because of its movement method.

Links are the less obvious problem. LinkMovementMethod follows a link when the finger lifts, and a long press that has been handled does not reliably stop it, since the touch still reaches the movement method. Holding a link inside a cut-off title would open the popup and then leave for the link on release. To prevent that, the cell remembers that a long press on the title opened the popup, and an OnTouchListener on the title consumes the release that follows.

Consuming the release means the title's own touch handling does not see it, and that handling is what clears the pressed state. I clear it by hand with setPressed(false) before returning true. The mark is reset on that release and also on every new ACTION_DOWN. The second reset covers a gesture that ends in a cancel, and a long press triggered by an accessibility service, which has no touch release at all. Without it the next ordinary tap on a link could be swallowed. Every other event returns false and goes on to the title as usual.

I consider a constructor parameter or a setter to turn the gesture on, and decide against both. The existing constructor calls should keep compiling, and a switch that every host has to discover would leave the text unreadable in the cells that need this. The conditions in onLongClick already confine it to the case where the popup is otherwise unreachable.

Tests should pin down the combinations. With the flag true, a listener bound and an ellipsized title, onLongClick returns true and the listener is not called; with the title fitting, or with a null listener, it returns false. With the flag false, bindData installs no handlers. For touches, a release after a handled long press on the title is consumed once, and a following down and up both return false. A short tap on the container still calls the listener and opens no popup.

One thing is worth trying on a device: the popup now appears while the finger is still down, whereas after a tap it appears once the finger is up. The release should go to the window where the gesture began, so it should not dismiss the popup, but that depends on how showPopup configures its window. The comments at the top of the class and on delegatesClick also describe the long press now, since they are where a reader learns which gesture does what.

@@ -5,6 +5,10 @@
  * goes only to that listener. Otherwise, if the title ends in an ellipsis, a scrollable popup
  * opens with the title's style and the stored background color, and then the interaction callback
  * and the superclass click handling run.
+ *
+ * Where taps go to a bound listener, a long press on the title or the container opens the same
+ * popup if the title ends in an ellipsis, so the cut-off text can still be read. That press
+ * reaches neither the listener nor a link in the text.
  */
 package ui.repeater;
 
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import com.salesforce.easdk.impl.ui.widgets.repeater.view.RepeaterCellView;
 import com.salesforce.easdk.impl.ui.widgets.text.TextWidgetContract;
 
-public final class RepeaterTextCell extends AnchorView implements RepeaterCellView, TextWidgetContract.View {
+public final class RepeaterTextCell extends AnchorView implements RepeaterCellView, TextWidgetContract.View,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public final RelativeRowBindingBase binding;
     public final InteractiveWidget interactCallback;
@@ -46,9 +52,15 @@
     public int backgroundColor = -1;
     /**
      * When true and a listener is bound, the tap goes to that listener and returns early, which
-     * skips the popup, the interaction callback and super.onClick.
+     * skips the popup, the interaction callback and super.onClick. In that case a long press opens
+     * the popup for text that is cut off.
      */
     public final boolean delegatesClick;
+    /**
+     * True after a long press on the title has opened the popup, until the finger lifts or a new
+     * touch starts. The release is then kept from the title, which would follow a link under it.
+     */
+    private boolean skipLinkOnRelease;
 
     public void setText(CharSequence charSequence) {
         TextView title = binding.mTitleView;
@@ -133,6 +145,18 @@
         binding.mTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         // The stored listener is used only when delegatesClick is true.
         this.clickListener = clickListener;
+        if (delegatesClick) {
+            // The movement method makes the title take touches itself, so a press that starts on
+            // the text never reaches the container. Both views need the long press.
+            TextView title = binding.mTitleView;
+            title.setOnLongClickListener(this);
+            title.setOnTouchListener(this);
+            View container = binding.mContainer;
+            container.setOnLongClickListener(this);
+            // Without a bound listener a tap already opens the popup, so holding the container
+            // stays an ordinary tap. This comes last because setting the listener turns it on.
+            container.setLongClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -155,23 +179,7 @@
             }
         }
         if (isEllipsized()) {
-            // The first argument is the sum of the two offsets; for example, left 8 and right 4
-            // give 12 and 4.
-            CellClickDialogParams params = new CellClickDialogParams(leftOffset + rightOffset, rightOffset, this, backgroundColor);
-            Context context = getContext();
-            TextView symbolView = binding.mTitleView;
-            ColorDrawable drawable = new ColorDrawable(params.backgroundColor);
-
-            // Inflated with params.targetView as the parent only for layout params; false keeps it
-            // unattached until showPopup shows it.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_scrolltext, params.targetView, false);
-            TextView textView1 = (TextView) dialogView.findViewById(R.id.label_text);
-            CellClickDialogParams.copyTextStyle(textView1, symbolView);
-            textView1.setBackground(drawable);
-            // A scrolling movement method lets text that did not fit in the cell scroll inside the
-            // popup.
-            textView1.setMovementMethod(new ScrollingMovementMethod());
-            params.showPopup(context, dialogView, symbolView);
+            showFullTextPopup();
         }
 
         InteractiveWidget widget = interactCallback;
@@ -181,4 +189,60 @@
         // This runs after any popup and the interaction callback.
         super.onClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // If no listener takes the tap, a tap already opens the popup, and if the text fits there
+        // is nothing more to show. Returning false lets the release still count as a tap.
+        if (!delegatesClick || clickListener == null || !isEllipsized()) {
+            return false;
+        }
+        showFullTextPopup();
+        skipLinkOnRelease = view == binding.mTitleView;
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture leaves the mark set, so every new touch starts clean.
+                skipLinkOnRelease = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (skipLinkOnRelease) {
+                    skipLinkOnRelease = false;
+                    // The title does not see this release, so its pressed state is cleared here.
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the scrollable popup with the title's style and the stored background color. Callers
+     * check isEllipsized first.
+     */
+    private void showFullTextPopup() {
+        // The first argument is the sum of the two offsets; for example, left 8 and right 4 give
+        // 12 and 4.
+        CellClickDialogParams params = new CellClickDialogParams(leftOffset + rightOffset, rightOffset, this, backgroundColor);
+        Context context = getContext();
+        TextView symbolView = binding.mTitleView;
+        ColorDrawable drawable = new ColorDrawable(params.backgroundColor);
+
+        // Inflated with params.targetView as the parent only for layout params; false keeps it
+        // unattached until showPopup shows it.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_scrolltext, params.targetView, false);
+        TextView textView1 = (TextView) dialogView.findViewById(R.id.label_text);
+        CellClickDialogParams.copyTextStyle(textView1, symbolView);
+        textView1.setBackground(drawable);
+        // A scrolling movement method lets text that did not fit in the cell scroll inside the
+        // popup.
+        textView1.setMovementMethod(new ScrollingMovementMethod());
+        params.showPopup(context, dialogView, symbolView);
+    }
 }
